When setting a sound, the success and failure branches each build their own toast text, look up the type name and pick the broadcast action. That keeps the user message and the broadcast in two parallel copies that can drift apart. The outcome should be reported from one place, so each intent yields exactly one matching toast and broadcast. What users see and receive must not change.

Right now onHandleIntent creates the broadcast Intent and adds CATEGORY_DEFAULT before the try. Inside the try it copies the track, sets the default sound, then calls showToast with R.string.sound_set and setAction(ACTION_RINGTONE_SET). The catch does the same two steps with R.string.unable_to_set_sound and ACTION_ERROR. getString(typeNameId) appears in both branches. The toast and the broadcast are two facts about one outcome, yet they are paired by hand twice. A later change to one branch, such as a new extra on the broadcast or a different type name, could easily miss the other. The try also mixes the real work with reporting, so it is harder to see that only copyToMediaStore and setActualDefaultRingtoneUri can fail.

I want the try to hold only the work and to end with a boolean saying whether the sound was set. A single private method then reports that outcome. It resolves the type name once, picks the message, shows the toast, builds the Intent with the category and the matching action, and sends it. The toast still comes before sendBroadcast, as it does today. I considered keeping the Intent before the try and only merging the toasts. That would leave setAction split across the branches, which is half the duplication. I also considered returning the Uri and testing it for null, but a boolean says what is meant and does not change the contract of copyToMediaStore.

Failure needs care. If item is null, copyToMediaStore throws and the catch sets the flag to false. The reporting method must then not read item.title. A conditional expression only evaluates the chosen operand, so the error message never touches item. One small shift is that the success message is now built outside the try. Today a throw from getString would flip the outcome to error. After the change it cannot, but by then the copy has returned without throwing, so item is non-null and the format call has no realistic way to fail. The comment above the old broadcast construction refers to the single sendBroadcast after the catch, so it goes away with that construction. The comment about the default sound staying unchanged on a failed copy stays beside setActualDefaultRingtoneUri, where it is still true.

Two examples. An alarm request for an item titled Sunrise that copies cleanly shows sound_set formatted with Sunrise and the alarm_sound text, then broadcasts ACTION_RINGTONE_SET, both before and after. A notification request whose download throws midway shows unable_to_set_sound with the notification_sound text and broadcasts ACTION_ERROR, again the same as today.

A test should pin down that each handled intent gives exactly one toast and one broadcast with CATEGORY_DEFAULT. The action should be RINGTONE_SET on success and ERROR on any exception from the copy. Another check is that an intent with no audio item reports the error without a second exception.

@@ -93,26 +93,20 @@
             }
         }
 
-        // Built before the try so either branch can set its action, and the single sendBroadcast
-        // after the catch runs on both outcomes.
-        Intent broadcast = new Intent();
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        boolean set;
         try
         {
             Uri uri = copyToMediaStore(item, folder, directory, kindColumn);
             // Reached only after copyToMediaStore returned without throwing, so a failed copy
             // leaves the default sound unchanged.
             RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, uri);
-
-            showToast(getString(R.string.sound_set, item.title, getString(typeNameId)));
-            broadcast.setAction(ACTION_RINGTONE_SET);
+            set = true;
         }
         catch (Exception e)
         {
-            showToast(getString(R.string.unable_to_set_sound, getString(typeNameId)));
-            broadcast.setAction(ACTION_ERROR);
-        }
-        sendBroadcast(broadcast);
+            set = false;
+        }
+        reportOutcome(set, item, typeNameId);
     }
 
     /**
@@ -229,6 +223,22 @@
         }
     }
 
+    /**
+     * Tells the user the outcome with a toast, then broadcasts RINGTONE_SET or ERROR to match.
+     * On failure the item is not read, so a missing item still reports the error.
+     */
+    private void reportOutcome(boolean set, AudioItem item, int typeNameId)
+    {
+        String typeName = getString(typeNameId);
+        showToast(set ? getString(R.string.sound_set, item.title, typeName)
+                      : getString(R.string.unable_to_set_sound, typeName));
+
+        Intent broadcast = new Intent();
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.setAction(set ? ACTION_RINGTONE_SET : ACTION_ERROR);
+        sendBroadcast(broadcast);
+    }
+
     // Toasts are shown from the main thread, not from the worker thread
     private void showToast(final String message)
     {
